When the screen opens without a usable location, it asks the user to switch on location services. If the user does that and comes back with a fix, the app only stores the coordinates. A country code that could not be found from the SIM or from an earlier fix stays empty, so the user has to type it by hand.

Coming back from the location settings screen with a fix should fill in a missing country code from that fix, the same way it is filled when a fix is available at startup. A code the user has already typed must not be overwritten.

Today the country code is resolved in onCreate in three steps. First it uses the stored preference. If that holds "no", it tries the network ISO matched against the CountryCodes array. If that also leaves "no", it tries a GPS fix: when gps.canGetLocation() is true and both coordinates are non-zero, onCreate stores them and either starts asyncTaskLocation or shows the internet-problem toast. That lookup is the only thing that ever writes a resolved code into the countrycode field from a location.

The same onCreate calls showGPSAlert when gps.getLocation() returns null. That dialog sends the user to the location settings screen with request code 0. When the user comes back, onActivityResult re-reads the location and, if the latitude is non-zero, stores Latitud and Longitud. It stops there. It never looks at the country code, so the one moment a fix is most likely to appear is wasted for country resolution.

Here is a concrete case. A device has no SIM and location is off. onCreate finds loc null and shows the GPS prompt. The preference stays "no" because the SIM branch is skipped. canGetLocation is false, so no lookup starts. The user enables location and returns with a fix of, say, latitude 41.0 and longitude 29.0. Under the present lines the preferences now hold "41.0" and "29.0", but the countrycode field is still empty and the preference still says "no". Under the new lines the same return starts asyncTaskLocation with 41.0 and 29.0. That task writes the code from gps.GetCountryZipCode to the preference and the field, exactly as it would have at startup.

To avoid duplicating the connectivity check, task start and toast, I want one private helper that onCreate and onActivityResult both call. The block in onCreate becomes a single call with the same Latitud and Longitud. Its comment about the network and the toast still describes what happens. The helper checks connectivity, starts asyncTaskLocation and stores it in asycCountry, or shows the internet-problem toast in the chosen language. These are the same resources and the same Toast.LENGTH_LONG used today.

The helper also carries two guards that matter only on the new path. First, it does nothing while asycCountry is non-null, so a second fix cannot start a second overlapping lookup. Second, it does nothing when the countrycode field already holds text other than "no". The user may have typed a code while waiting, and a late lookup must not replace it. In onCreate both guards are always passed: asycCountry starts as null, and the field has just been inflated and is still empty. So the startup behaviour is unchanged.

I considered running the lookup from onResume, or re-running the whole onCreate resolution, including the network ISO step, after settings. I rejected both. onResume fires on every return to the screen, not only after the location prompt, so it would need extra state to avoid repeated lookups and toasts. Re-running the SIM step gains nothing, because the SIM state does not change by visiting location settings. onActivityResult is already the one place that learns a fresh fix came from the settings screen.

The call in onActivityResult sits inside the existing non-zero latitude branch, after the coordinates are stored. It adds two conditions: the longitude must also be non-zero, and the stored countryCode preference must equal "no", ignoring case. The longitude check keeps the lookup consistent with onCreate, which treats an exact zero in either coordinate as no fix. The storing rule stays as it is, latitude only, so I rewrite the comment there to say that storing needs a non-zero latitude while the lookup needs both. The preference check ensures a code already known from the SIM or an earlier lookup never triggers another network request.

Because GPRSSETTINGVAL falls through into case 0, the return from showSettingsAlert's settings screen gets the same treatment. That is intended: both dialogs exist to obtain a fix, and either can be the one that finally produces it.

There is one interaction with onStop. Opening the settings screen stops this activity. If a lookup from onCreate was still running, onStop cancels it and dismisses its dialog. A cancelled AsyncTask never reaches onPostExecute, though, and that is the only place asycCountry is set back to null. The field would therefore still point at a dead task when the user returns, and my "already running" guard would wrongly block the new lookup. So onStop also clears asycCountry after cancelling, and the field's doc comment changes to say it is non-null from launch, in onCreate or after the settings screen, until onPostExecute or until onStop cancels it. The cancelled task's doInBackground may still write its own result to the preference. That is no worse than today, and because AsyncTask runs tasks serially on current platforms, the new lookup's write lands after it.

Starting the task from onActivityResult is safe for the progress dialog. That callback arrives after the activity has been restarted and before onResume, so the window is attached when pd.show() runs in onPreExecute. The class header comment and the showGPSAlert doc comment both describe how the country code gets filled, so I update them to say that a fix obtained after the settings screen also resolves a missing code.

A test should pin down several cases. First, returning with request code 0 and a fix with both coordinates non-zero, while the preference is "no" and the field is empty, starts exactly one lookup and fills the field. Second, the same return when the preference already holds a code, or when the field holds user-typed digits, starts nothing. Third, a fix with a non-zero latitude and a zero longitude is stored but not looked up. Fourth, an offline return shows the internet toast once. Fifth, after onStop cancels a running lookup, a later return can start a fresh one. Startup with a fix available should behave exactly as before.

@@ -3,7 +3,8 @@
  * web service, then shows the server's reply in a CustomizeDialog whose callback can move on to
  * AccessCodeActivity. On create it fills the country code from preferences, from the network ISO
  * matched against the CountryCodes resource, or, failing both, from a GPS fix resolved by
- * asyncTaskLocation. Country code, number, latitude and longitude are shared through
+ * asyncTaskLocation, either at startup or when the user returns from the location settings screen
+ * with a fix. Country code, number, latitude and longitude are shared through
  * SharePreferenceClass, which the click handler and both background tasks read and write. onStop
  * cancels whichever task is still running and closes its progress dialog, and a "close" broadcast
  * finishes the activity.
@@ -96,8 +97,8 @@
     GPSTracker gps;
     String passcode="";
     /**
-     * Same pattern as asyncTaskHelper: non-null only from launch in onCreate until the lookup's
-     * onPostExecute.
+     * Non-null only from launch (in onCreate or after the location settings screen) until the
+     * lookup's onPostExecute, or until onStop cancels it.
      */
     asyncTaskLocation asycCountry=null;
 
@@ -212,17 +213,7 @@
 
                         // The lookup needs the network; offline only a toast is shown and the
                         // field stays empty.
-                        if(connectionDetector.isConnectingToInternet()){
-                            asycCountry=new asyncTaskLocation(this,Latitud,Longitud);
-                            asycCountry.execute();
-                        }else{
-                            int result=R.string.internetproblem;
-                            if(langues.equals("tr")){
-                                result=R.string.internetproblem_tr;
-                            }
-                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-
-                        }
+                        lookUpCountryCode(Latitud,Longitud);
 
                     }
                 }
@@ -323,6 +314,8 @@
         if(asycCountry!=null){
             asycCountry.cancel(true);
             asycCountry.pd.dismiss();
+            // Cleared so that a return from the location settings screen can start a fresh lookup.
+            asycCountry=null;
         }
         super.onStop();
     }
@@ -610,12 +603,17 @@
                 Location l= gps.getLocation();
                 if(l!=null){
                     Location loc=gps.getLocation();
-                    // Only a non-zero latitude is required here, whereas onCreate needs both
-                    // coordinates non-zero.
+                    // Only a non-zero latitude is required to store the fix, whereas the country
+                    // lookup below, like the one in onCreate, needs both coordinates non-zero.
                     if(loc.getLatitude()!=0){
                         sharePreferenceClass.setValue_string(otherStaticValue.Latitud,String.valueOf(loc.getLatitude()));
                         sharePreferenceClass.setValue_string(otherStaticValue.Longitud,String.valueOf(loc.getLongitude()));
                         System.out.println(loc);
+                        // A fix that only appears after the settings screen also resolves a
+                        // country code that onCreate could not fill.
+                        if(loc.getLongitude()!=0 && sharePreferenceClass.getValue_string(otherStaticValue.countryCode).equalsIgnoreCase("no")){
+                            lookUpCountryCode(loc.getLatitude(),loc.getLongitude());
+                        }
                     }
                 }
 
@@ -798,8 +796,34 @@
 
 
     /**
+     * Starts asyncTaskLocation for the given fix, or shows the internet toast when offline. Does
+     * nothing while a lookup is already running or once the country field holds a code, so a
+     * code typed by the user is never replaced.
+     */
+    private void lookUpCountryCode(double Latitud,double Longitud){
+        if(asycCountry!=null){
+            return;
+        }
+        String countrycodeText=countrycode.getText().toString().trim();
+        if(countrycodeText.length()>0 && !countrycodeText.equalsIgnoreCase("no")){
+            return;
+        }
+        if(connectionDetector.isConnectingToInternet()){
+            asycCountry=new asyncTaskLocation(this,Latitud,Longitud);
+            asycCountry.execute();
+        }else{
+            int result=R.string.internetproblem;
+            if(langues.equals("tr")){
+                result=R.string.internetproblem_tr;
+            }
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
      * Offers only a "yes" button; the settings screen returns with request code 0, handled in
-     * onActivityResult.
+     * onActivityResult, which stores the new fix and resolves a still-missing country code from it.
      */
     private void showGPSAlert(){
 
